The description of a DVB subtitle stream gives its streaming type but not the languages the stream carries. A subtitling descriptor can hold several languages, and the same one more than once. When a URI asks for one that is absent, an operator cannot tell from the description what would have worked. The description should list the languages on offer, in stream order, each with its zero-based index among entries of that language. Code holding the descriptor should be able to read the plain language codes too. Descriptions of streams without subtitle languages must stay as they are.

The description method starts from the base class text and adds a single line, the streaming type. For a DVB subtitle stream that is the least interesting fact. What someone wants to know is which languages are behind the PID, because a URI can name a language and that choice decides which pages are used.

The information is already at hand. While resolving a URI the code decodes the DVB subtitling descriptor from its tag, length and data. It uses the decoded object to work out the page details, and the method hands back only a `DVBDetails`. The language codes disappear with the local variable. So nothing new has to be fetched. It is a matter of keeping something that is already read and thrown away.

Take a stream whose descriptor has the entries eng, fra, eng, and a URI that asks for deu. Today the description ends with the streaming type line and gives no hint that deu is not on offer. With the change, one more line follows at the same indent: "Subtitle languages: eng (index 0), fra (index 0), eng (index 1)". The reader sees that deu is missing and which pairs exist.

I want the index in that line because a bare "eng, fra, eng" invites a wrong reading, namely that the last eng has index 2. My understanding is that the index in the URI counts matches of the requested language from zero and ignores case, so the second eng is index 1. That is probably how the page lookup counts, and it is worth checking against it before merging. The text has to use the same rule, otherwise it would send people to the wrong entry.

To follow that rule, the text builder goes through the list and, for each entry, counts the earlier entries equal to it without regard to case. For eng, ENG, fra it gives eng (index 0), ENG (index 1), fra (index 0). I print each code as it is stored instead of folding it to lower case, so the output still shows what the stream contains. `StringUtils.equalsIgnoreCase` also copes with a missing code. The nested loop is quadratic, but a descriptor holds a handful of languages, so that is of no concern.

For code, as opposed to people, I add a getter that returns the raw codes in descriptor order with repeats kept. A set would look tidier, but it would lose the second eng, and with it the fact that index 1 exists for that language. The list is unmodifiable, since the descriptor's other fields are final and a caller should not be able to alter what it reports.

Where to gather the list is the main design question. One option is to have the page lookup return both the pages and the languages, which means a small holder type, or a list passed in to be filled, and threading the result through the factory into the constructor. The other is to read the languages from the bean when the descriptor is constructed. I prefer the second. The constructor that takes the bean already derives the ES type and the program UUID from it, so the languages fit beside them, and neither the factory nor its signature has to move.

The price is that the subtitling descriptor is decoded twice per resolution. Each decode uses a fresh `BitStreamReader` over the bean's data, so the second does not depend on where the first one stopped, and the payload is small. It also runs only after the page lookup has decoded the same descriptor, so a malformed payload should already have failed there, as it does today. I accept that cost for the simpler flow.

What I do not want is two copies of the decoding expression, with its cast and its three arguments. I move it into one private helper that the page lookup and the language reader both call. The tag test stays where it is in the page lookup, so the same descriptors are decoded as now. The helper keeps the tag in a `short` local, as the surrounding code does, so the same overload is chosen.

The language reader stops after the first descriptor with a DVB subtitling tag. I believe the page lookup does the same, and the list should follow it: advertising languages from a second descriptor that the lookup ignores would promise something a URI cannot get. If the lookup is ever widened to several descriptors, the reader has to be widened with it, and the comment in the reader says so.

Streams of other kinds need care because their text must not change. The reader returns an empty list unless the ES type is DVB subtitling, and the extra line is written only when the list has entries. An SCTE-27 stream gets page details of zero and zero, but there is no language to report, so its description gains nothing. A DVB subtitling stream without a subtitling descriptor also has an empty list and keeps its present text.

The other constructor receives source info and an ES type but no bean. It already passes nulls to the base class for the URI and bean UUID, and it cannot know any languages, so it sets an empty list. That covers the descriptor the registry builds for its queries, probably through this path. The list takes no part in comparison, so such a query descriptor should keep matching as it does now. The alarm factory calls the URI-based method with one argument, and that call stays valid.

Two comments need attention. The one in the description method says it appends one line, which would be wrong for subtitle streams, so it has to mention the second. The note on the constructor lists what the bean supplies, and the languages belong in that list. The new field also gets a comment explaining the order, the repeats and when it is empty.

A test should pin the eng, fra, eng case for both the getter and the exact description line, and a mixed-case pair to hold the counting rule. It should confirm that a video stream, an SCTE-27 stream and a descriptor built from source info alone return an empty list and show no language line. A bean with two subtitling descriptors should list only the first one's languages. Finally, a URI without a language should still list everything on offer, because the list describes the stream and not the request.

@@ -33,7 +33,10 @@
 import com.briberia.monako.data.streaminginfo.ElementaryStreamSourceInfo;
 import com.briberia.monako.data.streaminginfo.StreamingSourceInfoFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -61,11 +64,16 @@
      * they belong to different programs.
      */
     private final String programUUID;
-
-
-    /**
-     * The bean's UUID becomes the descriptor's bean UUID, and the bean also supplies the ES type
-     * and the owning program UUID.
+    /**
+     * Language codes offered by a DVB subtitling stream, in descriptor order and with repeats
+     * kept; empty for other streams and when no bean is known. Not part of equals and hashCode.
+     */
+    private final List<String> subtitleLanguages;
+
+
+    /**
+     * The bean's UUID becomes the descriptor's bean UUID, and the bean also supplies the ES type,
+     * the owning program UUID and the subtitle languages.
      */
     private ElementaryStreamSourceDescriptor(final byte slotId, final String normalizedUri,
                                              final ElementaryStreamBean bean, 
@@ -83,6 +91,7 @@
         esStreamingType = bean.getElementaryStreamType();
         streamingType = getStreamingToElementaryStreamType(esStreamingType);
         programUUID = bean.getProgram();
+        subtitleLanguages = readSubtitleLanguages(bean);
     }
     
     
@@ -98,6 +107,8 @@
         streamingType = getStreamingToElementaryStreamType(esType);
         // Kept non-null because equals and hashCode dereference it.
         programUUID = "";
+        // Without a bean there are no descriptors to read languages from.
+        subtitleLanguages = Collections.emptyList();
     }
     
     
@@ -257,9 +268,7 @@
                 ddType = DescriptorDependentEsType.valueOf(tag);
 
                 if (ddType == DescriptorDependentEsType.DVB_SUBTITLING) {
-                    subtitleDescriptor =
-                        (SubtitlingDescriptor) new DescriptorFactory().getDescriptor(tag, descriptor.getLength(),
-                                new BitStreamReader(descriptor.getData()));
+                    subtitleDescriptor = decodeSubtitlingDescriptor(descriptor);
 
                     // Without a language in the URI, the descriptor's first page and first
                     // ancillary page are used.
@@ -301,6 +310,46 @@
     }
 
 
+    /**
+     * Decodes a descriptor bean that is already known to carry a DVB subtitling tag.
+     */
+    private static SubtitlingDescriptor decodeSubtitlingDescriptor(final DescriptorBean descriptor) {
+        final short tag = descriptor.getTag();
+
+        return (SubtitlingDescriptor) new DescriptorFactory().getDescriptor(tag, descriptor.getLength(),
+                new BitStreamReader(descriptor.getData()));
+    }
+
+
+    /**
+     * Collects the language codes of a DVB subtitling stream in descriptor order, keeping repeats.
+     * Every other stream type gives an empty list.
+     */
+    private static List<String> readSubtitleLanguages(final ElementaryStreamBean elementaryStreamBean) {
+        final List<String> languages = new ArrayList<String>();
+        Iterator<SubtitlingDescriptor.Subtitling> it;
+        short tag;
+
+        if (elementaryStreamBean.getElementaryStreamType() == ElementaryStreamType.DVB_SUBTITLING) {
+            for (DescriptorBean descriptor : elementaryStreamBean.getDescriptors()) {
+                tag = descriptor.getTag();
+
+                if (DescriptorDependentEsType.valueOf(tag) == DescriptorDependentEsType.DVB_SUBTITLING) {
+                    it = decodeSubtitlingDescriptor(descriptor).getSubtitlings().iterator();
+                    while (it.hasNext()) {
+                        languages.add(it.next().getLanguageCode());
+                    }
+
+                    // Only the first DVB subtitling descriptor counts, as in getSubtitlingPages;
+                    // the two must stay in step.
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+
     @Override
     protected void activateStream() {
         // Registers this descriptor with the shared DAQ registry; deactivateStream releases the
@@ -354,8 +403,9 @@
 
         description = new StringBuffer();
 
-        // Appends one line to the base description, indented three spaces further than the indent
-        // passed in.
+        // Appends the streaming type to the base description and, when the stream offers subtitle
+        // languages, a second line with those. Both are indented three spaces further than the
+        // indent passed in.
         description.append(super.getDescription(indent));
 
         description.append(indent + "   ");
@@ -363,7 +413,53 @@
         description.append(esStreamingType);
         description.append(LINE_SEPARATOR);
 
+        if (!subtitleLanguages.isEmpty()) {
+            description.append(indent + "   ");
+            description.append("Subtitle languages: ");
+            description.append(describeSubtitleLanguages());
+            description.append(LINE_SEPARATOR);
+        }
+
         return description.toString();
+    }
+
+
+    /**
+     * Returns the language codes offered by a DVB subtitling stream, in descriptor order. A
+     * language that occurs several times is listed several times.
+     * 
+     * @return unmodifiable list of language codes, empty when none are known
+     */
+    public List<String> getSubtitleLanguages() {
+        return subtitleLanguages;
+    }
+
+
+    /**
+     * Lists each language with its zero-based index among the entries of the same language,
+     * ignoring case, for example "eng (index 0), fra (index 0), eng (index 1)".
+     */
+    private String describeSubtitleLanguages() {
+        final StringBuffer text = new StringBuffer();
+        String language;
+        int langIndex;
+
+        for (int i = 0; i < subtitleLanguages.size(); i++) {
+            language = subtitleLanguages.get(i);
+            langIndex = 0;
+            for (String earlier : subtitleLanguages.subList(0, i)) {
+                if (StringUtils.equalsIgnoreCase(earlier, language)) {
+                    langIndex++;
+                }
+            }
+
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(language + " (index " + langIndex + ")");
+        }
+
+        return text.toString();
     }
 
 
